A config value that is fetched together with its source can only be read as text. A caller who wants to know where a number or a flag came from has to parse that text, and can easily end up with a different answer from the one the config getters give for the same key. There is also no way to read a fractional value: the numeric getter cuts it to a whole number. Please add asLong(), asDouble() and asBoolean() to Entry, and getDouble(key) to Config, with one set of conversion rules for both. Existing results must stay as they are.

An Entry pairs a stored value with its source, but it offers only getSource() and asString(). The Config getters, on the other hand, know how to turn a stored value into a Long or a Boolean, and they do it with rules that are more generous than a plain parse. Anyone who holds an Entry is cut off from those rules, although the raw value sits right there in a private property.

The gap matters because a hand-written parse of asString() gives different answers. Take a key whose stored value is the text "1". getBoolean trims it, compares it with "1" and returns true, while calling the standard toBoolean() on the entry's text returns false. A stored Boolean true is similar: getLong gives 1, but the entry's text is "true", which does not parse as a number at all. Two readers of one key can therefore disagree, and neither place gives a hint as to why.

The second gap is fractions. getLong is the only numeric getter, and it ends in toLong() for numbers and for numeric text. With a stored "0.75" it returns 0, the same answer as for a missing key. A ratio or a fractional number of seconds can only be recovered by taking the string, or the raw value from get(key), and converting it by hand, which brings back the first problem. A getDouble on Config, with a matching asDouble on Entry, closes this.

The cause of the first gap is that the conversion lives inside the getters, tied to values()[key]. I could have Entry carry its own copies of the two when expressions, but then there would be two sets of rules to keep in step, and a third type would double again. Instead I move the rules into private functions in the companion that take the value itself: readLong, readDouble and readBoolean. Config passes in what it looks up, Entry passes in what it holds. Both classes are nested in RemoteConfig2 and getEntry already uses the companion's SOURCE_STATIC and SOURCE_DEFAULT by their bare names, so the helpers are reachable in the same way.

The other direction, letting the Config getters build an Entry and ask it, would also give one set of rules. I decide against it because each plain read would then work out a source nobody asked for, and because getEntry is declared as returning Entry?, so each getter would need a null fallback that can never be used. I leave that nullable return type alone too. Narrowing it is tempting, since the function always builds an entry, but callers may have written their code around the nullable type, and the feature does not need it. A comment that says what a missing key gives is enough.

The existing rules have to move without any shift. For the Long read that means numbers through toLong(), text trimmed and parsed as a double before being cut, true as 1, and everything else as 0. So " 12.9 " still gives 12 from getLong, and the new entry read gives 12 as well. For the Boolean read, a number is true when its toInt() is not zero, and text is true for "true" in any case or for "1". Parsing whole numbers by way of a double loses precision for very large text values, but that is today's result and changing it is not part of this request.

This matters in practice because callers lean on these getters: the onboarding screen reads "s2_timeout" with getLong and multiplies it by 1_000L, and several features are switched by getBoolean or isEnabled. isEnabled simply calls getBoolean, so it follows along without being touched.

The Double read mirrors the Long read, minus the cut. The stored text "0.75" gives 0.75 where getLong gives 0, a stored Boolean true gives 1.0, and missing keys or text that is not a number give 0.0. One oddity follows from the rules: a stored 0.5 is 0.5 as a double but false as a boolean, because the boolean rule looks at toInt(). I keep that, since it is what getBoolean does now. Text such as "NaN" parses as a double, so getDouble passes it through; I see no reason to invent a special rule for it.

The class comment lists what a missing key reads as, and that list needs 0.0 beside false, 0 and the empty string. It is also the right place to state the promise that a value reads the same through the getters and through its entry.

A test should pin that promise down directly: for a number, a fractional text, "1", "TRUE", a Boolean, unparsable text and a missing key, compare each getter with the matching entry read. It should also fix the literal results of getLong and getBoolean for those inputs, so that the shared rules cannot drift, and check that an entry for a missing key still reports SOURCE_STATIC while reading as 0, 0.0 and false.

@@ -9,7 +9,8 @@
  * Typed access to the remote-config values. The values are the in-app defaults that the
  * application registers (RemoteConfig.Builder(config).apply(), else RemoteConfigDefaults): no
  * remote backend is reachable, so a fetch completes at once and every value keeps its default
- * source. A missing key reads as false / 0 / "".
+ * source. A missing key reads as false / 0 / 0.0 / "", and a value reads the same through the
+ * Config getters as through its Entry.
  */
 class RemoteConfig2 private constructor() {
 
@@ -17,6 +18,15 @@
     class Entry(private val value: Any?, private val source: Int) {
         fun getSource(): Int = source
         fun asString(): String = value?.toString() ?: ""
+
+        /** The value as [Config.getLong] reads it. */
+        fun asLong(): Long = readLong(value)
+
+        /** The value as [Config.getDouble] reads it. */
+        fun asDouble(): Double = readDouble(value)
+
+        /** The value as [Config.getBoolean] reads it. */
+        fun asBoolean(): Boolean = readBoolean(value)
     }
 
     open class Config internal constructor() {
@@ -26,6 +36,7 @@
 
         fun get(key: String): Any? = values()[key]
 
+        /** The value with its source; a missing key gives a static entry that reads as false / 0 / 0.0 / "". */
         fun getEntry(key: String): Entry? {
             val value = values()[key]
             return Entry(value, if (value == null) SOURCE_STATIC else SOURCE_DEFAULT)
@@ -33,19 +44,12 @@
 
         fun getString(key: String): String = values()[key]?.toString() ?: ""
 
-        fun getLong(key: String): Long = when (val v = values()[key]) {
-            is Number -> v.toLong()
-            is String -> v.trim().toDoubleOrNull()?.toLong() ?: 0L
-            is Boolean -> if (v) 1L else 0L
-            else -> 0L
-        }
+        fun getLong(key: String): Long = readLong(values()[key])
 
-        fun getBoolean(key: String): Boolean = when (val v = values()[key]) {
-            is Boolean -> v
-            is Number -> v.toInt() != 0
-            is String -> v.trim().equals("true", true) || v.trim() == "1"
-            else -> false
-        }
+        /** Like [getLong], but keeps the fraction. */
+        fun getDouble(key: String): Double = readDouble(values()[key])
+
+        fun getBoolean(key: String): Boolean = readBoolean(values()[key])
 
         fun isEnabled(key: String): Boolean = getBoolean(key)
 
@@ -109,5 +113,29 @@
 
         @JvmStatic
         fun isTestMode(): Boolean = config.getBoolean("test_mode")
+
+        /** Whole-number reading: a fraction is cut off, true is 1, anything unreadable is 0. */
+        private fun readLong(value: Any?): Long = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toDoubleOrNull()?.toLong() ?: 0L
+            is Boolean -> if (value) 1L else 0L
+            else -> 0L
+        }
+
+        /** Fractional reading: true is 1.0, anything unreadable is 0.0. */
+        private fun readDouble(value: Any?): Double = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull() ?: 0.0
+            is Boolean -> if (value) 1.0 else 0.0
+            else -> 0.0
+        }
+
+        /** Flag reading: "true" in any case, "1" and numbers with a non-zero whole part are true. */
+        private fun readBoolean(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is Number -> value.toInt() != 0
+            is String -> value.trim().equals("true", true) || value.trim() == "1"
+            else -> false
+        }
     }
 }
